The BKR limit calculation only reports a limit and the table it came from. That hides what the BKR check actually found. A known person with bad registrations whose earlier limit was already under the cap gets the same result as someone with a clean record. An unknown person gets the same result as a failed BKR request. Callers and audit logging cannot tell these cases apart. The result should also say why the limit was or was not adjusted on BKR grounds. The outcomes are: no usable answer, unknown person, SRHY knock-out, bad registrations, or no limiting registrations. Limit and table must stay exactly as they are today.

Today `getLimietBKR` returns a `LimietBKR` with two fields, `limiet` and `tabel`. The tabel is one of "LAATST_BEPAALDE", "SHADOW" or "BKR". It describes where the number comes from, not what the BKR check concluded. Several different outcomes of the check collapse into the same pair, so a caller cannot reconstruct what happened.

Take a customer whose last limit was set today at 200, with the cap parameter minimumlimiet_slechte_bkrrecords at 300. If the BKR answer shows bad registrations, the slechte-BKR branch computes Math.min(200, 300) = 200.0. Because that equals the last limit, it sets tabel back to "LAATST_BEPAALDE". The result is limiet 200.0, tabel LAATST_BEPAALDE. The same customer with a clean BKR record goes through none of the branches and also ends with limiet 200.0 from the initial default and tabel LAATST_BEPAALDE. The bad registrations leave no trace in the result.

The same collapse happens elsewhere. When `BkrUtil.isAntwoordGoedOntvangen` is false, the defaults stay and only a debug line is logged. When the answer is fine but `props.isBekend()` is false, the defaults also stay and only a different debug line is logged. Both return, for example, tabel SHADOW with the shadow limit. A failed request and an unknown person clearly need different follow-up, yet the only place the difference shows is a debug log that is normally off.

So what is missing is a third piece of information: the reason. It should be set on every path through the method. I want five values, matching the five exits of the branching exactly:
- the answer was not received correctly;
- the person is unknown;
- the person has an SRHY registration;
- the person has bad registrations;
- the person is known without registrations that limit anything.

These are plain String values ("GEEN_ANTWOORD", "ONBEKEND", "SRHY", "SLECHTE_BKR", "GEEN_BEPERKING"). I expose them as public static final constants on `BkrLimietBepaler`, so callers can compare against names instead of repeating literals. Strings fit the existing style, since `tabel` is also a free String set with literals. An enum would be more type-safe, but it would sit oddly next to `tabel`. The constants go on the outer class because `LimietBKR` is a non-static inner class, which is a clumsy home for statics.

One alternative the code suggests is to overload `tabel` with more values, for instance a separate "BKR_SLECHT" table. I reject that. `tabel` says where the limit came from, and `LimietBepaler` uses the returned `limietBkr`. Any new tabel value could change how it is handled downstream. A separate field leaves the existing contract intact. Callers that never call `getReden` see no difference at all. The call in `LimietBepaler` passes the same four arguments and receives the same type with the same limiet and tabel.

I considered deriving the reason afterwards from limiet and tabel, but the first example shows that cannot work: the information is already gone. The reason has to be recorded at the point of decision. There are five points, one per exit:
- the outer else after the answer check gets REDEN_GEEN_ANTWOORD;
- the else after `isBekend()` gets REDEN_ONBEKEND;
- the SRHY branch gets REDEN_SRHY;
- the slechte-BKR branch gets REDEN_SLECHTE_BKR;
- a new final else after `else if (props.isHeeftSlechteBkr())` gets REDEN_GEEN_BEPERKING.

That new else branch only sets the reason and touches neither limiet nor tabel, so a known clean person keeps the starting limit and source as before.

In the slechte-BKR branch I set the reason once at the top of the branch, before the split on `isLaatstBepaaldeLimietDatumVandaag`. That way it is recorded in all four sub-cases: last limit today or shadow limit, and reduced or not. This is the point of the feature. The bad registrations were found and the cap was applied even when Math.min happened not to lower anything. Setting it before the `grenswaarde` cast also means nothing changes in the existing behaviour when the parameter is missing. That path still fails at the unboxing just as it does now, so no results, exceptions or ordering shift.

With the new lines, the first example gives limiet 200.0, tabel LAATST_BEPAALDE, reden SLECHTE_BKR, while the clean customer gives limiet 200.0, tabel LAATST_BEPAALDE, reden GEEN_BEPERKING. A second example is an unknown person with a shadow limit of 1000 and no limit set today. Today that gives tabel SHADOW, limiet 1000; afterwards it gives the same plus reden ONBEKEND. A failed BKR request for the same customer gives SHADOW, 1000, GEEN_ANTWOORD. An SRHY hit gives tabel BKR, limiet 0.0, reden SRHY.

Edge cases are mostly about coverage of paths. Every path that returns normally passes through exactly one of the five assignments, so `getReden` is never null on a returned object. The only way to leave without a reason is an exception, for instance from `BR26Util.bepaalContractLijstEigenschappen` or the unboxing of the missing parameter, and then nothing is returned anyway. A customer with a null shadow limit and an unknown BKR status still gets a null limiet, as now, but with reden ONBEKEND. The debug statement at the end concatenates `retval`. The inner class has no toString of its own, so that output probably does not show the reason; I leave logging alone since it is not part of this feature.

Around the logic, a few comments and docs need adjusting so they stay true. The class Javadoc gains a sentence saying the reason is recorded alongside limit and table. The @return of `getLimietBKR` mentions the reason. The Javadoc of `LimietBKR` lists it as well. The in-line comment that an unknown person keeps the starting limit and source is still correct, but I extend it to say the reason is recorded. The new field in `LimietBKR` follows the existing pattern exactly: a private field with a short Dutch Javadoc, a getter, and a setter with an `a`-prefixed final parameter, the same as `limiet`/`alimiet` and `tabel`/`atabel`.

A test should pin down one case per reason, checking all three fields so limiet and tabel are shown to be unchanged. It should include both sides of the bad-record split:
- last limit today below the cap, giving LAATST_BEPAALDE with reden SLECHTE_BKR;
- last limit today above the cap, giving BKR, the cap value and SLECHTE_BKR;
- the shadow path with a null shadow limit, giving BKR, the cap as a Double, and SLECHTE_BKR.

It should also contrast the unknown person with the failed answer for the same customer data, since that pair is exactly what is indistinguishable today. Finally, it should check that a known person without SRHY or bad records gets GEEN_BEPERKING with the default tabel.

@@ -22,8 +22,38 @@
  * van het uitgangspunt en de parameter minimumlimiet_slechte_bkrrecords.</li>
  * </ul>
  *
+ * Naast de limiet en de tabel wordt ook de reden vastgelegd waarom de limiet
+ * wel of niet op basis van het BKR is bijgesteld.
+ *
  */
 public class BkrLimietBepaler {
+
+    /**
+     * Reden: het antwoord van het BKR is niet of niet goed ontvangen.
+     */
+    public static final String REDEN_GEEN_ANTWOORD = "GEEN_ANTWOORD";
+
+    /**
+     * Reden: de persoon is niet bekend bij het BKR.
+     */
+    public static final String REDEN_ONBEKEND = "ONBEKEND";
+
+    /**
+     * Reden: de persoon heeft een SRHY registratie (knock out).
+     */
+    public static final String REDEN_SRHY = "SRHY";
+
+    /**
+     * Reden: de persoon heeft slechte BKR registraties, de limiet is ten
+     * hoogste de parameter minimumlimiet_slechte_bkrrecords.
+     */
+    public static final String REDEN_SLECHTE_BKR = "SLECHTE_BKR";
+
+    /**
+     * Reden: de persoon is bekend bij het BKR zonder registraties die de
+     * limiet beperken.
+     */
+    public static final String REDEN_GEEN_BEPERKING = "GEEN_BEPERKING";
 
     /**
      * Locale logger om de interne mechanisaties (debug) vast te leggen.
@@ -49,7 +79,7 @@
      *            Map met resultaten, doorgegeven bij het bepalen van de
      *            contractlijst eigenschappen.
      * @return de bepaalde limiet met de naam van de tabel waar deze vandaan
-     *         komt.
+     *         komt en de reden van de bepaling.
      */
     public LimietBKR getLimietBKR(final Map<String, Object> parameters,
             final KlantVO klant,
@@ -84,7 +114,8 @@
             //
             BkrContracteigenschappen props = BR26Util.bepaalContractLijstEigenschappen(bkrList, results);
 
-            // An unknown person keeps the starting limit and source.
+            // An unknown person keeps the starting limit and source, only the reason is
+            // recorded.
             if (props.isBekend()) {
                 //
                 // Ontdek of er sprake is van knock out? Zoja dan naar 0 euro
@@ -92,7 +123,10 @@
                 if (props.isHeeftSRHY()) {
                     retval.setTabel("BKR");
                     retval.setLimiet(0d);
+                    retval.setReden(REDEN_SRHY);
                 } else if (props.isHeeftSlechteBkr()) {
+                    // The reason is recorded even when the cap does not lower the limit.
+                    retval.setReden(REDEN_SLECHTE_BKR);
                     //
                     // Bovengrens van de limiet bij slechte BKR registraties.
                     //
@@ -125,14 +159,19 @@
                             retval.setLimiet(Math.min(klant.getShadowLimiet(), grenswaarde));
                         }
                     }
+                } else {
+                    // Known without limiting registrations: limit and source stay as they are.
+                    retval.setReden(REDEN_GEEN_BEPERKING);
                 }
 
             } else {
                 log.debug("Persoon niet bekend bij het BKR.");
+                retval.setReden(REDEN_ONBEKEND);
             }
 
         } else {
             log.debug("Antwoord van BKR niet of niet goed ontvangen.");
+            retval.setReden(REDEN_GEEN_ANTWOORD);
         }
 
         // This guard avoids building the message when debug logging is off.
@@ -145,7 +184,8 @@
 
     /**
      * Inner class met de bepaalde limiet en de tabel waaruit deze afkomstig
-     * is: shadowlimiet, bkr of laatst bepaalde limiet van vandaag.
+     * is: shadowlimiet, bkr of laatst bepaalde limiet van vandaag. Daarnaast
+     * de reden waarom de limiet wel of niet op basis van het BKR is bijgesteld.
      *
      */
     public class LimietBKR {
@@ -196,6 +236,32 @@
         public void setTabel(final String atabel) {
             tabel = atabel;
         }
+
+        /**
+         * Variabele voor de reden van de bepaling, een van de REDEN_
+         * constanten van BkrLimietBepaler.
+         */
+        private String reden;
+
+        /**
+         * getter voor de reden.
+         *
+         * @return reden waarom de limiet wel of niet op basis van het BKR is
+         *         bijgesteld.
+         */
+        public String getReden() {
+            return reden;
+        }
+
+        /**
+         * setter voor de reden.
+         *
+         * @param areden
+         *            reden van de bepaling.
+         */
+        public void setReden(final String areden) {
+            reden = areden;
+        }
     }
 
 }
